Big sticker messages are only bounded in width. A tall, narrow sticker keeps its full pixel height, so a 100×1000 image takes 1000 px of the chat list while wide stickers are held to 120 dp. Stickers that report a zero width or height also get a nonsense height instead of a sensible placeholder. Big stickers should shrink to fit within a 120 dp square on both sides, keeping their aspect ratio and never being enlarged. Stickers without usable dimensions should show the same 120 dp square that a malformed message already falls back to.

Today modelToView casts the message extra to EmoticonPicturesBody and starts from a two-element array holding 120 dp in pixels for both sides. It sets the width to the smaller of the sticker width and that limit, then derives the height as emoHeight × width / emoWidth. Only the width is ever compared against the limit. When the sticker is wider than 120 dp, the height shrinks in proportion. When the sticker is narrow but tall, width stays as it is and height keeps the raw pixel value with no bound at all. The leading comment describes the behaviour accurately ("caps the width at 120 dp"), so this is a gap in the design, not a mismatch between comment and code.

The same expression also behaves badly on degenerate input. The division is done in float, so emoWidth of zero does not throw and the catch block never runs. A positive height over zero width never reaches the division, because the capped width is then zero too and the numerator becomes zero. Zero over zero is NaN, which casts to 0. A zero height with a normal width gives a zero-height view. None of these outcomes is a usable layout. The catch block already defines what "unknown size" should look like: a 120 dp square with an empty URL.

I want to pull the fitting into one small static helper that takes the raw width, the raw height and the limit in pixels, and returns the displayed pair. Non-positive dimensions return the limit square. A sticker that already fits on both sides is returned unchanged, which keeps the current rule of never upscaling. Otherwise the longer side becomes the limit and the shorter side is scaled by the same float arithmetic and int truncation the present code uses. The wide case therefore produces exactly the numbers it does now. I also want the 120 dp figure named once as a constant and shared by the normal path and the catch block, so the two cannot drift apart. The 100 dp placeholder in the constructor is a separate value and stays as it is.

I considered keeping the two-element array and adding a second min for the height. With the width computed first, though, a height cap would then need the width recomputed from it, and that rewrites the whole block anyway. Picking the limiting side from whichever dimension is larger is simpler to reason about and needs no second pass. Letting the zero-size cases throw into the catch was another option, but a float division does not throw, and forcing an exception just to reach a fallback would obscure the intent.

Worked values, assuming 120 dp comes to 360 px. A 500×250 sticker gives 360×180 today. With the helper, width is the longer side, so width becomes 360 and height is (int)(250 × 360 / 500) = 180, the same as before. A 200×300 sticker fits both ways and stays 200×300 under both versions. A 100×1000 sticker is 100×1000 today. With the helper the height is longer, so height becomes 360 and width is (int)(100 × 360 / 1000) = 36. A 0×200 sticker gives 0×0 today and becomes 360×360 with the helper, and its URL is still bound.

Edge cases: a square sticker larger than the limit takes the width branch and becomes limit × limit. One at 400×360 takes the width branch and becomes 360×324, exactly as today. Extremely thin stickers can still truncate the short side to 0, for example 1×1000 at 36 px scale. That matches how the current width path already truncates, so I keep the truncation rather than introduce a new rounding rule. The data binding code reads only viewWidth, viewHeight and imageUrl, and those fields keep their names and types, so the send and receive layouts keep working. The header comment and the inline example comment both need rewording to describe the two-sided fit.

A unit test of the helper should pin down these cases. Wide, tall, already-fitting and square-oversized stickers each get a case. Zero width, zero height and negative values should all yield the limit square. The exact pixel results of the wide case should be checked to prove the old numbers are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sizes and binds a large sticker message in the chat list. The constructor starts with a 100 dp
  * square placeholder. modelToView reads width, height and URL from the message's
- * EmoticonPicturesBody, caps the width at 120 dp and scales the height to keep the aspect ratio.
+ * EmoticonPicturesBody and shrinks the sticker to fit a 120 dp square, keeping the aspect ratio.
+ * Stickers with a non-positive width or height fall back to the 120 dp square.
  */
 package com.lorranor.business.im.chat.viewmodel;
 
@@ -17,6 +18,9 @@
 import com.lorranor.foundation.base.BaseActivity;
 
 public class ItemChatMessageBigEmoticonViewModel implements IBaseViewModel<ChatMessageItemEntity> {
+
+    /** Largest width and height, in dp, that a big sticker may take in the chat list. */
+    private static final int MAX_EMOTICON_SIZE_DP = 120;
 
     public ObservableField<String> imageUrl = new ObservableField<>("");
 
@@ -37,13 +41,10 @@
     public void modelToView(ChatMessageItemEntity chatMessageItemEntity) {
         try {
             EmoticonPicturesBody emoticon = (EmoticonPicturesBody) chatMessageItemEntity.message.extra;
-            int emoWidth = emoticon.width;
-            int emoHeight = emoticon.height;
             // Where 120 dp is 360 px, a 500×250 sticker becomes 360 wide and 250×360/500 = 180
-            // high. A 200×300 sticker keeps width 200 and height 300.
-            int[] size = new int[]{ScreenUtil.dp2px(activity, 120), ScreenUtil.dp2px(activity, 120)};
-            size[0] = Math.min(emoWidth, size[0]);
-            size[1] = (int) ((float) emoHeight * size[0] / emoWidth);
+            // high, a 100×1000 sticker becomes 100×360/1000 = 36 wide and 360 high, and a
+            // 200×300 sticker keeps width 200 and height 300.
+            int[] size = fitToBox(emoticon.width, emoticon.height, ScreenUtil.dp2px(activity, MAX_EMOTICON_SIZE_DP));
             viewWidth.set(size[0]);
             viewHeight.set(size[1]);
             imageUrl.set(emoticon.url);
@@ -52,10 +53,28 @@
             // An extra that is missing or is not an EmoticonPicturesBody ends here and falls back
             // to a 120 dp square with an empty URL.
             e.printStackTrace();
-            viewWidth.set(ScreenUtil.dp2px(activity, 120));
-            viewHeight.set(ScreenUtil.dp2px(activity, 120));
+            viewWidth.set(ScreenUtil.dp2px(activity, MAX_EMOTICON_SIZE_DP));
+            viewHeight.set(ScreenUtil.dp2px(activity, MAX_EMOTICON_SIZE_DP));
             imageUrl.set("");
         }
+    }
+
+    /**
+     * Shrinks a sticker of emoWidth × emoHeight pixels so that neither side exceeds maxPx,
+     * keeping its aspect ratio. Stickers that already fit are never enlarged. Non-positive
+     * dimensions cannot be scaled and yield a maxPx square.
+     */
+    private static int[] fitToBox(int emoWidth, int emoHeight, int maxPx) {
+        if (emoWidth <= 0 || emoHeight <= 0) {
+            return new int[]{maxPx, maxPx};
+        }
+        if (emoWidth <= maxPx && emoHeight <= maxPx) {
+            return new int[]{emoWidth, emoHeight};
+        }
+        if (emoWidth >= emoHeight) {
+            return new int[]{maxPx, (int) ((float) emoHeight * maxPx / emoWidth)};
+        }
+        return new int[]{(int) ((float) emoWidth * maxPx / emoHeight), maxPx};
     }
 
     @Override
